Today the only way out of drawing a new connection is to release the mouse somewhere invalid, or, on non-Unix platforms, to switch away from the window. Escape does nothing. Focus-loss cancelling is also unreliable. It is never wired up when the canvas joins a scene that is already shown. Its listeners pile up on windows and are never taken off. A cancelled gesture can also leave a connector highlighted as a drop target.

Users should be able to press Escape to abandon a connection on every platform. Losing focus should cancel cleanly, and leaving a scene should leave nothing behind.

The connection gesture has three steps. Pressing on a connector calls onNewConnectionStarted, which records the origin and sets isProcessingProperty to true. The temporary line's visibility is bound to that property. Dragging calls onNewConnectionDragged, and releasing calls onNewConnectionDropped, which hides the line and either connects the steps or gives up. The only early exit is inside the constructor's scene listener, and only on non-Unix platforms. There, a focus listener on the window calls onNewConnectionDropped(null, null) when focus is lost mid-gesture. A null target fails isValidConnection, so the line is hidden and nothing is connected.

That exit has several weak points. The focus listener is created inside a window listener, which is itself created inside the scene listener, and neither is ever removed. The scene listener removes the drag filter from the scene the canvas leaves, but not the window listener it put on that scene. If the canvas leaves a scene and comes back, the scene carries two window listeners. Every later window change then attaches two more focus listeners. The windows a scene has left keep their focus listeners for good. There is also a plain gap: the window listener reacts only to changes of the window property. If the canvas joins a scene that is already showing in a window, no focus listener is ever attached.

The bigger gap is for users. Escape is the usual way to abandon a drag, and it does nothing here. The key goes to whatever node has focus, and the gesture keeps going until the mouse is released.

A second problem is the cleanup a cancel performs. Going through onNewConnectionDropped hides the line and nulls the fields, but the connectors are not told anything. The drag filter raises onConnectionDragEntered on a connector under the pointer. It only raises onConnectionDragExited on later MOUSE_DRAGGED events while isProcessingProperty is true. Once the property is false, those exit calls stop. So a connector that was entered just before focus was lost probably stays in its hovered state. ConnectorNode probably also keeps its recorded target, since enter is raised only while ConnectorNode.getTargetConnectorNode() is null. That still needs checking in ConnectorNode, but sending an exit to every connector is safe either way. The drag filter already sends exits freely, to connectors that were never entered.

I want one protected path for cancelling, used by every trigger: Escape, focus loss, and the canvas leaving its scene. cancelConnection does nothing unless isProcessingProperty is true. Otherwise it sets the property to false, which hides the line through the binding. It calls onConnectionDragExited on every ConnectorNode of every StepNode returned by canvas.getStepNodes(), skipping entries that are not StepNodes, as the drag filter does. It then nulls originConnectorNode and targetConnectorNode.

I could keep reusing onNewConnectionDropped(null, null), as the focus code suggests. But that method reads as "the user released the mouse". It logs an invalid-connection abort and does not clear connector state. A cancel that fakes a drop would have to grow all of that into the drop path.

Escape is handled by a KEY_PRESSED filter on the scene, next to the existing MOUSE_DRAGGED filter. A filter sees the key whichever node has focus, and the canvas itself may not be focusable. The handler acts only when the code is KeyCode.ESCAPE and isProcessingProperty is true, and only then consumes the event. Escape pressed while nothing is being drawn still reaches its usual targets, such as dialogs or text fields. Escape applies on every platform, unlike the focus rule, which stays limited to non-Unix as the existing Utils.isUnix() check decides.

To make removal possible, the escape handler, the focus listener and the window listener become fields. They are created in the constructor before the scene listener is registered. The focus listener simply calls cancelConnection when focus turns false; the processing check now lives in cancelConnection. The window listener removes the focus listener from the old window and adds it to the new one, ignoring nulls. A window the scene leaves therefore stops holding it.

The scene listener, on the scene being left, now cancels any running gesture. A gesture cannot sensibly continue once its drag filter is gone. It then removes both filters, removes the window listener, and takes the focus listener off that scene's current window, if it has one. On the new scene it adds both filters. On non-Unix platforms it also adds the window listener, and if the scene already has a window, it attaches the focus listener to that window at once. Removing a listener that was never added is a no-op, so the removal needs no platform check.

Escape raises a new case. The mouse is usually still held down when Escape is pressed. ConnectorNode will keep calling onNewConnectionDragged and, on release, onNewConnectionDropped for a gesture that no longer exists.

onNewConnectionDragged gets an early return when isProcessingProperty is false, so the hidden line is left alone. Today, with a null origin, it would pass isValidConnection's false branch and keep moving the invisible line and switching style classes. onNewConnectionDropped gets the same early return, placed before it sets the property and the target field. Since cancel already nulled the origin, the outcome matches today: no connection is made and stepConnected is not reached. Only the misleading "Invalid connection" log goes away. A drop without a started gesture behaves the same for the same reason.

Take an example. The user presses on an output connector of step A and drags over an input connector of step B. The line snaps to B's centre with the valid-connection class, and B's connector has received onConnectionDragEntered. The user then presses Escape with the button still down.

Under the present lines, nothing happens. Releasing over B's connector connects A to B. Under the new lines, the line disappears and every connector receives onConnectionDragExited, B's included. The fields are null. The later release runs into the early return in onNewConnectionDropped, and no connection is created.

A second example, on a non-Unix platform: the canvas is added to a scene already showing in a window. Today no focus listener exists, so switching windows mid-gesture leaves the line visible until release. With the new lines, the scene listener attaches the focus listener straight away, and the switch cancels the gesture.

Tests should pin down several things. Escape during a gesture hides the line, consumes the event, and a subsequent drop creates no connection. Escape with no gesture is not consumed. Focus loss cancels for a scene that was already in a window. Moving the canvas between scenes removes both filters and the window listener from the old scene, and cancels a running gesture. A normal drag-and-drop still connects the steps, with the origin and target swapped when the drop lands on an output connector.

@@ -12,6 +12,8 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Line;
 import javafx.stage.Window;
@@ -55,6 +57,15 @@
 
 	/** The canvas. */
 	private WorkflowCanvas canvas;
+
+	/** Cancels the connection creation process when Escape is pressed. */
+	private final EventHandler<KeyEvent> escapeHandler;
+
+	/** Cancels the connection creation process when the window loses focus. */
+	private final ChangeListener<Boolean> focusListener;
+
+	/** Moves the focus listener along when the scene is shown in another window. */
+	private final ChangeListener<Window> windowListener;
 
 	/**
 	 * Instantiates a new connection editor.
@@ -150,68 +161,90 @@
 		connectionLine.visibleProperty().bind(isProcessingProperty);
 		connectionLine.getStyleClass().add("connection");
 
-		// This runs only when the scene changes, so the filter is added to each scene the canvas
-		// is placed in after construction, and removed from the scene it leaves.
+		// Pressing Escape while a connection is being drawn cancels the gesture. The key is
+		// consumed only in that case, so Escape keeps its other uses the rest of the time.
+		escapeHandler = new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent ke) {
+				if (ke.getCode() == KeyCode.ESCAPE
+						&& isProcessingProperty.getValue()) {
+					cancelConnection();
+					ke.consume();
+				}
+			}
+		};
+
+		// Losing window focus cancels a running gesture; cancelConnection does nothing when no
+		// connection is being drawn.
+		focusListener = new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue value, Boolean oldFocus,
+					Boolean newFocus) {
+				if (!newFocus) {
+					cancelConnection();
+				}
+			}
+		};
+
+		// Moves the focus listener along with the scene's window, so a window the scene has
+		// left no longer holds it.
+		windowListener = new ChangeListener<Window>() {
+
+			@Override
+			public void changed(ObservableValue value, Window oldWindow,
+					Window newWindow) {
+				if (oldWindow != null) {
+					oldWindow.focusedProperty().removeListener(focusListener);
+				}
+				// The window is null while the scene is not shown in a window.
+				if (newWindow != null) {
+					newWindow.focusedProperty().addListener(focusListener);
+				}
+			}
+		};
+
+		// This runs only when the scene changes, so the filters are added to each scene the
+		// canvas is placed in after construction, and removed from the scene it leaves.
 		canvas.sceneProperty().addListener(new ChangeListener<Scene>() {
 
 			@Override
 			public void changed(ObservableValue o, Scene oldVal, final Scene newScene) {
 
-				// The scene the canvas leaves gives up the filter; outside a scene there is none.
+				// The scene the canvas leaves gives up the filters and the focus tracking, and a
+				// gesture still running there is cancelled; outside a scene there are none.
 				if (oldVal != null) {
+					cancelConnection();
 					oldVal.removeEventFilter(MouseEvent.MOUSE_DRAGGED, dragHandler);
+					oldVal.removeEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+					oldVal.windowProperty().removeListener(windowListener);
+					if (oldVal.getWindow() != null) {
+						oldVal.getWindow().focusedProperty()
+								.removeListener(focusListener);
+					}
 				}
 				if (newScene == null) {
 					return;
 				}
 
-				// Add filter to the scene
+				// Add filters to the scene
 				newScene.addEventFilter(
 						MouseEvent.MOUSE_DRAGGED,
 						dragHandler);
+				newScene.addEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
 
 				// If not Unix, cancel the connection creation process
 				// when the window loses focus
 				if (!Utils.isUnix()) {
 					// On non-Unix platforms, losing window focus ends the gesture.
-					newScene.windowProperty().addListener(
-							new ChangeListener<Window>() {
-
-								@Override
-								public void changed(ObservableValue value,
-										Window oldWindow, Window newWindow) {
-
-									// The window is null while the scene is not shown in a window.
-									if (newWindow == null) {
-										return;
-									}
-
-									// Listening for focus events in order to
-									// reset state
-									// when the application loses focus
-									newWindow.focusedProperty()
-											.addListener(
-													new ChangeListener<Boolean>() {
-
-														@Override
-														public void changed(
-																ObservableValue value,
-																Boolean oldFocus,
-																Boolean newFocus) {
-															if (!newFocus
-																	&& isProcessingProperty
-																			.getValue()) {
-																// A null target fails isValidConnection, so nothing
-																// is connected, but the line is hidden and the
-																// origin is reset.
-																onNewConnectionDropped(
-																		null,
-																		null);
-															}
-														}
-													});
-								}
-							});
+					newScene.windowProperty().addListener(windowListener);
+					// A scene that is already shown raises no window change, so its current
+					// window is watched straight away.
+					if (newScene.getWindow() != null) {
+						newScene.getWindow().focusedProperty()
+								.addListener(focusListener);
+					}
 				}
 			}
 
@@ -388,6 +421,11 @@
 			MouseEvent me) {
 		logger.fine("Drag Target: " + targetConnectorNode);
 
+		// After a cancel the mouse may still be held down; the hidden line is left alone.
+		if (!isProcessingProperty.getValue()) {
+			return;
+		}
+
 		/*
 		 * Checking if the user is pointing to a valid connection target,
 		 * exhibiting different behaviours if the target connection is valid or
@@ -444,6 +482,11 @@
 	 */
 	protected void onNewConnectionDropped(ConnectorNode targetConnectorNode,
 			MouseEvent me) {
+		// A gesture that was cancelled, or never started, has nothing left to drop.
+		if (!isProcessingProperty.getValue()) {
+			return;
+		}
+
 		// When the mouse is released, we know that the user stopped the new
 		// creation connection process/gesture.
 		// Hide the connection indicator line
@@ -492,6 +535,34 @@
 	}
 
 	/**
+	 * Cancels the connection creation process, if one is running. The
+	 * temporary line is hidden, no connection is made and every connector is
+	 * told the pointer has left it.
+	 */
+	protected void cancelConnection() {
+		if (!isProcessingProperty.getValue()) {
+			return;
+		}
+		logger.fine("Connection creation process cancelled!");
+		// Hide the connection indicator line
+		isProcessingProperty.setValue(false);
+
+		// A connector entered during the gesture gets no further drag events,
+		// so every connector receives an exit here.
+		for (Object sn : canvas.getStepNodes()) {
+			if (sn instanceof StepNode) {
+				for (ConnectorNode connectorNode : ((StepNode) sn)
+						.getConnectorNodes()) {
+					connectorNode.onConnectionDragExited();
+				}
+			}
+		}
+
+		originConnectorNode = null;
+		targetConnectorNode = null;
+	}
+
+	/**
 	 * Rebuild.
 	 */
 	public void rebuild() {
